The "Search Since" choices stop at a week: users can pick the last day, last 3 days or last 7 days, and nothing wider. Anyone catching up after a holiday or a sprint has to fall back to "Any time" and pull in the whole ALM project. Add "Last 14 days" and "Last 30 days" choices that behave like the existing ones: created-date searches start at midnight UTC of the first day, and modified-date searches keep the exact time. The existing choices, their ids and their order in the list must not change.

Today the list of choices and the mapping from a choice to a day offset live in two separate places. `listOptions` returns a hand-written `ImmutableList.of(ANY_TIME, LAST_DAY, LAST_3_DAYS, LAST_7_DAYS)`. `searchDate` repeats the same three dated options in an if/else chain, giving -1, -3 or -7 and throwing `IllegalStateException` for anything else. Adding a wider range means touching both places. If the list is updated and the mapping forgotten, an option shows up in the UI and then throws the moment a search runs. So besides adding two choices, I want one table that both methods read, so they cannot drift apart.

The table is an `ImmutableMap<ValueWithLabel, Integer>` named `DAY_OFFSETS`, filled through the builder in listing order: LAST_DAY -1, LAST_3_DAYS -3, LAST_7_DAYS -7, LAST_14_DAYS -14, LAST_30_DAYS -30. Guava's immutable maps keep insertion order, so `listOptions` can build ANY_TIME followed by `DAY_OFFSETS.keySet()` and get ANY_TIME, LAST_DAY, LAST_3_DAYS, LAST_7_DAYS, LAST_14_DAYS, LAST_30_DAYS. The first four keep the positions they have today, and the two new ones come at the end, which is where a user expects the widest ranges. ANY_TIME stays outside the table on purpose, because it has no date. The comment in `listOptions` telling callers not to pass it to the date getters stays true.

The other shape the code suggests is a longer if/else chain. It would work, but it keeps the duplication. A map from option to offset is the natural form for this data, and it also leaves one obvious place to add another range later.

For the lookup I do not call `DAY_OFFSETS.get(searchTimeOption)`. The current code compares with `LAST_DAY.equals(searchTimeOption)` and so on, and the search operation also compares the chosen option against `ANY_TIME` with `equals`. The option that reaches `searchDate` is probably not the same instance as the constant, since it comes back from a saved search definition. `equals` is known to work for it, but I would rather not make the result depend on how `hashCode` is written on a type defined elsewhere. So `searchDate` walks the entries and checks `entry.getKey().equals(searchTimeOption)`, the same receiver and argument order as today. With five entries the linear walk costs nothing. If no entry matches, `offset` stays null and the same `IllegalStateException` is thrown with the same message built from `searchTimeOption.getId()`. ANY_TIME and unknown values therefore fail exactly as before. The Javadoc on `searchDate` lists the five dated options instead of three.

The date arithmetic itself does not change. The offset still goes into `cal.add(Calendar.DAY_OF_YEAR, offset)` on a UTC calendar. The existing comment already points out that DAY_OF_YEAR arithmetic rolls over month and year ends. With -30 that matters more often: a call on 15 January goes back into December of the previous year. `Calendar.add` handles that, so nothing new is needed. `roundDownToLastDay` is not touched, so the created-date variant still truncates to 00:00:00.000 UTC.

An example makes the difference concrete. Say a call happens at 15:30 UTC on 20 March with an option whose id is `last-30-days`. Today no such constant exists, so that value falls through to the else branch. `getLastModifiedSearchDate` throws "'Search Since' option last-30-days does not have a search date." After the change, the same call returns 15:30 UTC on 18 February, thirty days earlier, and `getCreatedSearchDate` returns 00:00:00.000 UTC on 18 February. For LAST_3_DAYS at the same moment, both before and after, the results are 15:30 UTC and 00:00 UTC on 17 March. The existing choices behave identically.

The header comment at the top of the file says `searchDate` "subtracts one, three or seven days". That becomes false, so I reword it to say it subtracts the chosen option's number of days, 1, 3, 7, 14 or 30. The change also needs two imports, `ImmutableMap` next to `ImmutableList` and `java.util.Map` next to `java.util.List`. No other file has to change for the new options to work. The binder attaches this operation to the modified-since field, and the search operation only checks against ANY_TIME before calling the getters. Both are driven by whatever `listOptions` returns. New choices will appear wherever this operation is bound and will flow through the existing search path. The ids `last-14-days` and `last-30-days` are new, so no saved search can already hold them, and the existing ids are unchanged.

A test should pin down the full order returned by `listOptions`, all six entries with ANY_TIME first. It should check that every option except ANY_TIME gives a date from both getters without throwing. For LAST_14_DAYS and LAST_30_DAYS, the modified date should sit exactly 14 or 30 UTC calendar days before "now", within a small tolerance because the clock moves between calls. The created date should have zero hours, minutes, seconds and milliseconds in UTC and fall on that same calendar day. It should also keep asserting that ANY_TIME still throws `IllegalStateException` with the same message text. Finally, it should check that a `ValueWithLabel.create("last-7-days", "Last 7 days")` built separately from the constant is still accepted, which guards the equals-based lookup.

@@ -1,11 +1,13 @@
 /*
  * Offers fixed "Search Since" choices and turns a chosen one into a cut-off Date. Both public date
- * getters go through searchDate, which subtracts one, three or seven days from the current instant
- * in UTC. The created-date variant then cuts the result back to midnight UTC.
+ * getters go through searchDate, which subtracts the chosen option's number of days (1, 3, 7, 14 or
+ * 30) from the current instant in UTC. The created-date variant then cuts the result back to
+ * midnight UTC.
  */
 package com.selvovo.connector.hp.alm.options;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.selvovo.artifacts.annotations.Blocking;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.spi.ListFieldOptionsOperation;
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -27,7 +30,21 @@
 	public final static ValueWithLabel LAST_DAY = ValueWithLabel.create("last-day", "Last day");
 	public final static ValueWithLabel LAST_3_DAYS = ValueWithLabel.create("last-3-days", "Last 3 days");
 	public final static ValueWithLabel LAST_7_DAYS = ValueWithLabel.create("last-7-days", "Last 7 days");
+	public final static ValueWithLabel LAST_14_DAYS = ValueWithLabel.create("last-14-days", "Last 14 days");
+	public final static ValueWithLabel LAST_30_DAYS = ValueWithLabel.create("last-30-days", "Last 30 days");
 	public final static ValueWithLabel ANY_TIME = ValueWithLabel.create("any-time", "Any time");
+
+	/**
+	 * Day offsets of the options that have a search date, in the order they are listed after ANY_TIME.
+	 */
+	private final static ImmutableMap<ValueWithLabel, Integer> DAY_OFFSETS = ImmutableMap
+			.<ValueWithLabel, Integer> builder()
+			.put(LAST_DAY, -1)
+			.put(LAST_3_DAYS, -3)
+			.put(LAST_7_DAYS, -7)
+			.put(LAST_14_DAYS, -14)
+			.put(LAST_30_DAYS, -30)
+			.build();
 
 	@Override
 	@Blocking
@@ -35,7 +52,7 @@
 	protected List<ValueWithLabel> listOptions(Field<?> field) {
 		// Any time comes first in the list, but it has no date, so callers must not pass it to the
 		// date getters.
-		return ImmutableList.of(ANY_TIME, LAST_DAY, LAST_3_DAYS, LAST_7_DAYS);
+		return ImmutableList.<ValueWithLabel> builder().add(ANY_TIME).addAll(DAY_OFFSETS.keySet()).build();
 	}
 
 	public static Date getCreatedSearchDate(ValueWithLabel searchTimeOption) {
@@ -48,18 +65,19 @@
 	}
 
 	/**
-	 * Only LAST_DAY, LAST_3_DAYS and LAST_7_DAYS map to an offset; ANY_TIME or any other value
-	 * throws IllegalStateException.
+	 * Only LAST_DAY, LAST_3_DAYS, LAST_7_DAYS, LAST_14_DAYS and LAST_30_DAYS map to an offset;
+	 * ANY_TIME or any other value throws IllegalStateException.
 	 */
 	private static Date searchDate(ValueWithLabel searchTimeOption) {
-		final int offset;
-		if (LAST_DAY.equals(searchTimeOption)) {
-			offset = -1;
-		} else if (LAST_3_DAYS.equals(searchTimeOption)) {
-			offset = -3;
-		} else if (LAST_7_DAYS.equals(searchTimeOption)) {
-			offset = -7;
-		} else {
+		// Compared with equals, so an option equal to one of the constants is accepted.
+		Integer offset = null;
+		for (Map.Entry<ValueWithLabel, Integer> entry : DAY_OFFSETS.entrySet()) {
+			if (entry.getKey().equals(searchTimeOption)) {
+				offset = entry.getValue();
+				break;
+			}
+		}
+		if (offset == null) {
 			throw new IllegalStateException("'Search Since' option " + searchTimeOption.getId()
 					+ " does not have a search date.");
 		}
